Attachment rows choose their file-type icon by searching for letters anywhere in the name. "report.pdf.docx" shows the PDF icon, "REPORT.PDF" shows none, and "docket.png" gets the Word icon behind its picture. On the homework view screen documents get no icon at all, and a recycled row with nothing to load can keep the previous row's picture. Both screens should recognise documents by their real file extension, in any letter case, and show the matching icon without trying to load the document as a picture. Other attachments still load as images, and no row shows another attachment's preview.

The icon choice today is a chain of `contains` calls on `attachFileName`, so it asks whether some letters occur somewhere in the name, not what kind of file it is. The first match wins, the tests are case-sensitive, and the chain sits only in the branch that previews a local file. The other branch, taken when `fragmentName` matches `HomeworkViewFragment`, sets no background at all.

Two names show the effect. For "report.pdf.docx" the first test, `contains("pdf")`, is true, so the row gets `vw_ic_pdf` although the file is a Word document. For "REPORT.PDF" none of the lowercase tests match, so the background stays at 0 and the user sees no icon. With the extension as the key, the first yields "docx" and `vw_ic_word`, and the second yields "PDF", lowercased to "pdf", and `vw_ic_pdf`.

The substring test also fails in the opposite direction. "docket.png" contains "doc", so a picture gets the Word icon as its background while Glide loads the real image in front of it. Under the extension rule it yields "png", which belongs to no document type, so the background is 0 and only the picture is loaded.

The homework view branch has a plainer gap. It hands any non-empty served URL to Glide, whatever the file is. For "essay.docx" that is a request for something Glide probably cannot decode as an image, and no icon appears when it fails. Both fragments that use this adapter build it the same way and differ only in the name they pass, so one rule for both branches is natural, and the constructor stays as it is.

Then there is recycling. In the homework branch, a null or empty URL means nothing touches the image except the resize to 80 by 80, so a reused holder keeps the picture of the row it showed before. The local branch resets the background but not the image, so it has the same problem when `attachFilePath` is empty. A load still in flight for the old row could also land late in the new one.

That last point becomes more important once documents stop being loaded. Today a fresh `into` call on the same view replaces the older request. If a document row only sets an icon, nothing replaces that request, and an old picture would cover the icon. So every bind with an attachment has to start with `Glide.with(context).clear(holder.iv_attachImg)`, which cancels the pending request and releases what an earlier one displayed.

I considered keeping the chain and only reordering it, lowercasing the name and using `endsWith`. That would fix the two example names, but the chain would still need copying into the homework branch or pulling out, and it would say nothing about whether to load the file. A small private enum that ties each icon to its extensions answers both questions: any constant except `OTHER` is a document with an icon, and `OTHER` is the one kind that goes to Glide.

The extension lists should not lose formats that work by accident now. `contains("doc")` accepts "docx" and "docm", and the present code also names "docs", so the Word entry lists all four. Likewise `contains("xls")` covers "xlsx", "xlsm" and "xlsb", and `contains("ppt")` covers "pptx" and "pptm". Spelling them out is longer than a prefix test, but it leaves no doubt about what is recognised.

Some names that get an icon today will no longer earn one from the name alone, for example "mypdf" with no dot, or "report.pdf (1)", whose text after the last dot is "pdf (1)". To soften that, the location serves as a second hint: when the name gives no known type, I look at the local path or the served URL. If that has no known extension either, the row is treated as an image, which means the same Glide attempt as today but without a guessed icon.

A served URL needs a little care, because a query string can follow the file name. A URL whose path ends in "/essay.docx" and continues with "?v=3" would give "docx?v=3" if I cut at the last dot of the whole string. Taking the path through `Uri.parse(...).getPath()` first leaves "docx". A local path must not go through `Uri`, since a "#" or "?" can be a legitimate character in a file name there, so it is used as it is.

The extension helper also has to ignore dots in directory names. In "/storage/v1.pdf/readme" the last dot comes before the last slash, and the file has no extension, so the result must be empty. Comparing the two positions handles that, and a name with neither works too, since both searches return -1. Lowercasing uses `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a different letter; none of the listed extensions contains one, but the rule should not depend on that.

Not loading documents is a visible change as well as a saving. Today a file named "scan.pdf" that really holds picture data could show that picture over the PDF background; afterwards it shows only the icon. I accept that, because the name is what the user sees and the icon should agree with it. For images the Glide options stay the same, with both caches skipped, so a replaced file is still read again on each bind.

One thing remains to be checked in the row layout: the homework branch never touches the background now, whereas it will set it on every bind, with 0 when there is no icon. If the layout gives `iv_attachImg` a background of its own, homework rows will lose it, as local rows already do. The resize to 80 by 80 raw pixels stays where it is, after the preview call, so icons on that screen are drawn at that size.

Tests should pin the type decision first: "report.pdf.docx" is Word, "REPORT.PDF" is PDF, "docket.png" is neither, and a name without an extension takes its type from the path or URL, including one with a query. Next, a homework row for a document should have the icon as its background and start no image load. Finally, binding one holder to a picture and then to an attachment with an empty source should leave no picture behind, on both branches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per AttachmentData item, showing the file name, an image or
  * file-type icon, and a delete button. Binding reads the item at the holder's current adapter
- * position and picks the image source by comparing the fragment name given at construction. Delete
+ * position and picks the image source by comparing the fragment name given at construction. Known
+ * document types, recognised by the file extension, show their own icon and are not loaded, while
+ * every other attachment is loaded as an image from that source, if there is one. Delete
  * taps go to a listener that has to be set through setAttachmentListener before any tap. The
  * context is also cast to Activity when the row font is applied, so it must be an Activity.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +35,10 @@
 import com.belbevo.lfgos.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the attachments in a list
+ * Shows the attachments in a list, each with a picture or the icon of its document type
  */
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
@@ -50,8 +55,8 @@
      */
     private AttachmentListner attachmentListener;
     /**
-     * Compared case-insensitively with HomeworkViewFragment's simple class name to choose between
-     * the served-URL image and the local-file preview with a type icon; must not be null.
+     * Compared case-insensitively with HomeworkViewFragment's simple class name to choose whether
+     * a row previews the served URL or the local file; must not be null.
      */
     private String fragmentName;
 
@@ -115,13 +120,10 @@
                 holder.tv_attachFileName.setText(context.getString(R.string.n_a));
             }
 
-            // Homework-view rows load the served URL with the memory and disk caches both skipped,
-            // so every bind fetches the image again.
+            // Homework-view rows preview the served URL, all other rows the local file.
             if(fragmentName.equalsIgnoreCase(HomeworkViewFragment.class.getSimpleName() )){
-                if(attachedFileServingUrl!=null && !attachedFileServingUrl.isEmpty())
-                Glide.with(context).load(attachedFileServingUrl).apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.iv_attachImg);
+                AttachmentType servedType = resolveType(attachFileName, pathOfUrl(attachedFileServingUrl));
+                showPreview(holder, attachedFileServingUrl, servedType);
 
                 // The image is resized to 80 by 80 raw pixels (not dp) even when no URL was
                 // present and nothing was loaded.
@@ -131,32 +133,67 @@
                 holder.iv_attachImg.setLayoutParams(params);
             }else {
 
-                if (attachFilePath != null && !attachFilePath.isEmpty())
-                    Glide.with(context).load(attachFilePath).apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.iv_attachImg);
-                // Clears any icon left by a recycled row. The checks below are case-sensitive
-                // substring tests, and the first match wins: "report.pdf.docx" gets the PDF icon
-                // because "pdf" is tested first. A name matching none of them keeps no background.
-                holder.iv_attachImg.setBackgroundResource(0);
-                if (attachFileName != null) {
-                    if (attachFileName.contains("pdf")) {
-                        holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_pdf);
-                    } else if (attachFileName.contains("doc") || attachFileName.contains("docs")) {
-                        holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_word);
-                    } else if (attachFileName.contains("xls") || attachFileName.contains("xlsx")) {
-                        holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_excel);
-                    } else if (attachFileName.contains("txt")) {
-                        holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_txt);
-                    } else if (attachFileName.contains("ppt") || attachFileName.contains("pptx")) {
-                        holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_ppt);
-                    }
-                }
-
-            }
-
-        }
-
+                AttachmentType localType = resolveType(attachFileName, attachFilePath);
+                showPreview(holder, attachFilePath, localType);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces whatever the row showed before with the type icon, or with the image at source when
+     * the type has no icon. A null or empty source then leaves the preview blank.
+     */
+    private void showPreview(ViewHolder holder, String source, AttachmentType type) {
+        // A recycled row may still show, or still be loading, the image of another attachment.
+        Glide.with(context).clear(holder.iv_attachImg);
+        // An icon of 0 removes the background left by a recycled row.
+        holder.iv_attachImg.setBackgroundResource(type.icon);
+
+        // Documents are not images, so only the remaining types are handed to Glide. The memory
+        // and disk caches are both skipped, so every bind fetches the image again.
+        if (type == AttachmentType.OTHER && source != null && !source.isEmpty()) {
+            Glide.with(context).load(source).apply(new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.iv_attachImg);
+        }
+    }
+
+    /**
+     * The file name decides the type; the path is consulted only when the name has no known
+     * document extension. Either may be null.
+     */
+    private static AttachmentType resolveType(String fileName, String path) {
+        AttachmentType type = AttachmentType.fromExtension(extensionOf(fileName));
+        if (type == AttachmentType.OTHER) {
+            type = AttachmentType.fromExtension(extensionOf(path));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty string
+     * when there is none. "report.pdf.docx" gives "docx".
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips the query and fragment, which would otherwise end up in the extension.
+     */
+    private static String pathOfUrl(String url) {
+        return url == null ? null : Uri.parse(url).getPath();
     }
 
     private void bindDeleteButton(final ViewHolder holder) {
@@ -199,6 +236,39 @@
 
     }
 
+    /**
+     * The document types that have an icon of their own, with the lower-case extensions that
+     * identify them. OTHER stands for everything else and is previewed as an image.
+     */
+    private enum AttachmentType {
+        PDF(R.drawable.vw_ic_pdf, "pdf"),
+        WORD(R.drawable.vw_ic_word, "doc", "docs", "docx", "docm"),
+        EXCEL(R.drawable.vw_ic_excel, "xls", "xlsx", "xlsm", "xlsb"),
+        TEXT(R.drawable.vw_ic_txt, "txt"),
+        POWERPOINT(R.drawable.vw_ic_ppt, "ppt", "pptx", "pptm"),
+        OTHER(0);
+
+        @DrawableRes
+        private final int icon;
+        private final String[] extensions;
+
+        AttachmentType(@DrawableRes int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        static AttachmentType fromExtension(String extension) {
+            for (AttachmentType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface AttachmentListner {
         /**
          * Called with the tapped row's adapter position boxed as an Integer.
